Several checks in the HSM API test can pass even when a call writes nothing. Output buffers start as zero bytes, and so do the buffers they are compared with. Some are also reused from an earlier step and still hold that step's correct result. So a call that returns 0 but never fills its output goes unnoticed in the key exchange, the RSA key import and the second RSA round trip. Each comparison should succeed only if the call under test really produced the value. The lengths the HSM reports should also be checked wherever the expected value is known.

The test compares results from the HSM in two ways. One compares an output with another output. The other compares an output with a value the test built itself. The second kind is sound. In the first kind, both sides come from Java arrays that start as zero bytes. So "equal" can also mean "neither call wrote anything". That is a flaw in the test's logic, not a missing feature: the assertions claim to prove something they do not prove.

The clearest case is keyExchange. After HSMTrnsKeyLMKtoZMK, check2 holds a check value, and the test confirms it equals check. The same array is then passed to HSMTrnsKeyZMKtoLMK and compared with check again. If the move back returned 0 but never touched check2, that second comparison still passes, because check2 still holds what the first call put there. Take a check value of, say, eight bytes X. Today the second assertArrayEquals compares X with X whether or not the second call wrote anything. If check2 is cleared before the second call, an untouched check2 is eight zero bytes. Compared with X, that fails as it should. The pin test already does the same thing with plain and says why, so clearing fits the file's own habit.

The same reuse happens in rsaEncryption. After the first round, plain begins with the 300 bytes of data, and the test has just confirmed that. The second round runs HSMPrivateKeyEnc and HSMPublicKeyDec into the same cipher and plain buffers, then compares the first len[0] bytes of plain with data again. Suppose HSMPublicKeyDec set len[0] to 300 but left plain alone. Then Arrays.copyOf(plain, 300) is still the first round's output, and the assertion passes. Clearing both cipher and plain before the second round fixes this. Afterwards, an untouched plain yields 300 zeros, which differs from data at index 1, where data holds 1. The second round also never checks len[0] after HSMPrivateKeyEnc, even though the first round pins 384. A 1024-bit modulus gives 128-byte blocks. A block size of 100 to 128 bytes splits 300 bytes into three blocks, as the first round's 384 shows, and I assert 384 for the private-key side too.

Then there are the comparisons of two fresh buffers. In rsaKeys, pub0 and pub3 are both 256-byte arrays. If neither export wrote anything, assertArrayEquals(pub0, pub3) is a comparison of 256 zeros with 256 zeros. In keyExchange, key and back are both fresh. If HSMGenerateKey left key empty and the move back left back empty, they match trivially. The check value compared in workingKeys starts empty too, just like out. Each of these needs one side shown to be non-zero.

Rather than scatter array comparisons, I want one small helper next to hex. It asserts that a buffer is not entirely zero bytes, by comparing it with a fresh array of the same length using Arrays.equals under assertFalse. It needs nothing beyond what the file already imports. A genuine key, check value, encrypted key or public key that is all zeros would have to be astronomically unlucky. So the helper does not turn correct HSM behaviour into failures.

The most effective place for the helper is newKey. Every working-key test draws its key and check value from there. If newKey asserts that both were written, then every later comparison against that key or check value has a non-zero side. This one change makes the workingKeys check-value test meaningful, and the key equality in keyExchange too. It also makes the HSMVerifyMac and HSMDecryptPin calls work on a real key rather than possibly zeros. It costs two lines in one place instead of a guard in every test.

For the public key, setup currently throws away the length HSMExportPublicKey reports; its comment says so. That length is the only way to tell whether the export at index 3 in rsaKeys produced a key of the same size. So I keep it in a static short beside pub0. Setup then asserts that it is positive and no larger than pub0's 256 bytes, and that pub0 was written. The old comment about the length not being needed becomes false, so it goes. In rsaKeys, after exporting index 3, I assert that len[0] equals that stored length before comparing the arrays. Now equal public keys means equal non-zero bytes of equal reported length. I also check the HSMExportRSAKey step. The returned length is passed straight to the import, so it must be positive and fit the 2048-byte blob, and the blob must have been written. Otherwise, importing an empty blob could make the rest of the sequence meaningless.

In keyExchange, I also check the key under the ZMK itself. The test never inspects underZmk. It only moves it back. A call that copied the LMK-encrypted bytes through unchanged, or left the buffer empty, is not proved wrong by the current assertions in any direct way. Asserting that underZmk was written and differs from key states what the step claims: the same clear key under another key gives other bytes.

The pin test has the same gap with HSMTransPin. block2 is never looked at directly. The later decryption under pik2 with format 6 probably catches most failures, but an empty block2 should be reported at the call that produced it. A translation to a new key and a new format must also give a block that differs from block. So I assert both right after the translation. That keeps the failure close to its cause.

In shortFormSign, the length written by HSMSign is ignored. The comment already says a signature for a 1024-bit key is 128 bytes long, one modulus length. Asserting len[0] == 128 turns that comment into a check and catches a signature reported at the wrong length. I extend the comment to say the reported length must match.

I considered pre-filling output buffers with a sentinel byte instead of the zero check. That would also defeat vacuous equality. But it needs a fill before nearly every call, and it reads worse than a named assertion after the call. Clearing is still the right tool where a buffer is reused between two steps. A zero check alone cannot tell a stale correct value from a fresh one there. That is why keyExchange and rsaEncryption get explicit fills and the rest get the helper.

No check is dropped or loosened. The status-code cases (7, 2, 171, 11, 13, 0xC4, 0xCB, 193, 166) stay exactly as they are, and so does the digest-form signing test, which already compares against independent software verification. Test order still does not matter. The only new shared state is the stored public-key length, which is written once in setup, alongside pub0.

What the sharpened test now pins down is that each call under test both returns 0 and actually produces its output. Where the size is known, the output also has the expected size: 128 for the short-form signature, 384 for both RSA encryption directions, and the setup length for the re-exported public key. A stand-in HSM that acknowledged calls without doing the work would now fail in keyExchange, rsaKeys, rsaEncryption and newKey, instead of passing.

@@ -29,6 +29,8 @@
 	private static HsmSession session;
 	// REF public key of the 1024-bit RSA key at index 0
 	private static byte[] pub0 = new byte[256];
+	// the length HSMExportPublicKey reported for pub0
+	private static short pub0Len;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -38,13 +40,24 @@
 		session = new HsmSession("hsm.ini");
 		assertEquals(0, session.GetLastError());
 		assertEquals(0, HsmApp.HSMGenerateRSAKey(session, (short) 0, (short) 1024, PWD));
-		// The length written to the short[1] is not needed here.
-		assertEquals(0, HsmApp.HSMExportPublicKey(session, (short) 0, new short[1], pub0));
+		// The reported length is kept so that the export from index 3 can be held to it, and it
+		// must fit the buffer.
+		short[] len = new short[1];
+		assertEquals(0, HsmApp.HSMExportPublicKey(session, (short) 0, len, pub0));
+		pub0Len = len[0];
+		assertTrue(pub0Len > 0 && pub0Len <= pub0.length);
+		assertWritten(pub0);
 	}
 
 	@AfterClass
 	public static void release() {
 		session.ReleaseSession();
+	}
+
+	// Output buffers start as zero bytes, as do the buffers they are compared with, so a call that
+	// writes nothing would still compare equal. This fails if the HSM left every byte at zero.
+	private static void assertWritten(byte[] buf) {
+		assertFalse(Arrays.equals(new byte[buf.length], buf));
 	}
 
 	private static byte[] hex(String text) {
@@ -59,6 +72,9 @@
 		// 16 bytes match the length code 2, that is 2 × 8 bytes.
 		byte[] key = new byte[16];
 		assertEquals(0, HsmApp.HSMGenerateKey(session, 2, iKeyType, key, check));
+		// Both must be filled in, or the tests that compare against them prove nothing.
+		assertWritten(key);
+		assertWritten(check);
 		return key;
 	}
 
@@ -90,6 +106,12 @@
 		// move to the ZMK and back.
 		assertEquals(0, HsmApp.HSMTrnsKeyLMKtoZMK(session, 2, 7, 2, key, underZmk, check2));
 		assertArrayEquals(check, check2);
+		// The same clear key under another key gives other bytes.
+		assertWritten(underZmk);
+		assertFalse(Arrays.equals(key, underZmk));
+		// check2 already equals check, so it is cleared to make the second comparison depend on
+		// what the move back writes.
+		Arrays.fill(check2, (byte) 0);
 		assertEquals(0, HsmApp.HSMTrnsKeyZMKtoLMK(session, 2, 7, 2, underZmk, back, check2));
 		assertArrayEquals(key, back);
 		assertArrayEquals(check, check2);
@@ -126,6 +148,9 @@
 		assertEquals("123456", new String(plain).trim());
 
 		assertEquals(0, HsmApp.HSMTransPin(session, 2, pik, 2, pik2, 1, 6, block, 16, acc, 0, null, block2));
+		// A new key and format give a new block; an untouched block2 would be all zeros.
+		assertWritten(block2);
+		assertFalse(Arrays.equals(block, block2));
 		// Cleared so that the next decryption can't pass on digits left from the first.
 		Arrays.fill(plain, (byte) 0);
 		// The translated block is read under pik2 with format 6, so the PIN has to come through
@@ -143,9 +168,13 @@
 		byte[] blob = new byte[2048], pub3 = new byte[256];
 		// len[0] receives the exported length and is passed straight to the import at index 3.
 		assertEquals(0, HsmApp.HSMExportRSAKey(session, (short) 0, len, blob));
+		assertTrue(len[0] > 0 && len[0] <= blob.length);
+		assertWritten(blob);
 		assertEquals(0, HsmApp.HSMImportRSAKey(session, (short) 3, len[0], blob));
 		assertEquals(0, HsmApp.HSMExportPublicKey(session, (short) 3, len, pub3));
-		// Equal public keys show that index 3 now holds the same key as index 0.
+		// Equal public keys of equal length show that index 3 now holds the same key as index 0;
+		// setup checked that pub0 was written.
+		assertEquals(pub0Len, len[0]);
 		assertArrayEquals(pub0, pub3);
 
 		// 0xC4: the wrong password leaves the key in place, so the right one can still delete it.
@@ -161,8 +190,10 @@
 	public void shortFormSign() {
 		short[] len = new short[1];
 		byte[] sign = new byte[128];
-		// sign holds 128 bytes, one modulus length of a 1024-bit key.
+		// sign holds 128 bytes, one modulus length of a 1024-bit key, and the reported length must
+		// be that one modulus length too.
 		assertEquals(0, HsmApp.HSMSign(session, (short) 0, PWD, (short) DATA.length, DATA, len, sign));
+		assertEquals(128, len[0]);
 		assertEquals(0, HsmApp.HSMVerifySign(session, (short) 1024, (short) DATA.length, pub0, sign, DATA));
 		assertEquals(171, HsmApp.HSMVerifySign(session, (short) 1024, (short) OTHER.length, pub0, sign, OTHER));
 	}
@@ -194,7 +225,13 @@
 		assertEquals(0, HsmApp.HSMPrivateKeyDec(session, (short) 1024, (short) 0, PWD, len[0], cipher, len, plain));
 		assertArrayEquals(data, Arrays.copyOf(plain, len[0]));
 
+		// plain still holds the data from the first round and cipher its blocks, so both are
+		// cleared; otherwise the comparison below would pass on the first round's output.
+		Arrays.fill(cipher, (byte) 0);
+		Arrays.fill(plain, (byte) 0);
 		assertEquals(0, HsmApp.HSMPrivateKeyEnc(session, (short) 1024, (short) 0, PWD, (short) 300, data, len, cipher));
+		// three 128-byte blocks again
+		assertEquals(384, len[0]);
 		assertEquals(0, HsmApp.HSMPublicKeyDec(session, (short) 1024, len[0], pub0, cipher, len, plain));
 		assertArrayEquals(data, Arrays.copyOf(plain, len[0]));
 
